The medic room only decides which room to show when the screen is first created. If the user's clinic role or status has changed by the time a new intent reaches an open screen, the old room stays and is handed extras meant for another one. A user who had no role at creation keeps an empty screen. A new intent should bring up the room that fits the user now, with the extras of that intent, closing any sub-screens of the old room. If the fitting room is already open, or none fits, nothing should change. This must hold after the screen is recreated too.

The choice of room is made inside onCreate, under a check that savedInstanceState is null. A role of "giver" leads to GiverFragment, and a role of "taker" leads to TakerFinishedFragment when the status is "checked" and to TakerUnfinishedFragment otherwise. Nothing in onNewIntent repeats that question. It calls setIntent and then passBundleToFragment, so the extras go to whatever fragment happens to be in the container.

That holds only while role and status stand still. Take a taker whose status is not "checked" when the screen opens, so TakerUnfinishedFragment is shown. Some other part of the app then marks the status "checked", and an intent arrives at the open screen. Under the present lines the extras are passed on and the unfinished room remains. Under the new lines the room for this user is TAKER_FINISHED, the remembered one is TAKER_UNFINISHED, and the two differ, so the finished room replaces the old one.

The second case is starker. If the role is neither "giver" nor "taker" at creation, onCreate adds no fragment, and its own comment admits that later lookups in the container find nothing. When the role has become "giver" and a new intent comes in, there is still no fragment to receive it, and the screen stays empty until it is closed and opened again. With the new lines shownRoom is null, GIVER is not, and GiverFragment is opened with the extras of that intent.

To ask the question in two places I want the answer in one place. A private enum, Room, names the three rooms, and its forUser method holds the same comparisons that onCreate spells out now, in the same order and with the same strings. Each constant also creates its own fragment through the newInstance call used today. onCreate then reads as choosing a room and opening it, and a fresh start gives each user the same fragment as before.

The activity also has to know what it is showing. One option is to look through the fragment manager for a fragment of the right class, as FragmentHelper.findFragment seems to allow. I prefer not to lean on that here, because a room covered by a sub-screen may be found or missed depending on how the helper searches. A false miss would rebuild a healthy room on every intent. A field, shownRoom, set whenever a room is opened, gives a plain answer.

A field is lost on recreation, while the fragment manager brings the fragment itself back. So shownRoom goes into the saved state beside the isPassBundle flag, and onCreate reads it back when savedInstanceState is present. I save the room that was shown and do not work it out again from the user. If the role changed while the activity was gone, the restored fragment is still the old one, and the next intent has to notice that.

There is a second way into the finished room. onActivityResult adds TakerFinishedFragment itself and then sets the status to "checked". If shownRoom kept saying TAKER_UNFINISHED after that, the next intent would see a difference and replace a finished room that is already right, losing its state. So that branch records TAKER_FINISHED as well. I leave the way it adds the fragment and forwards the result alone, since that transition already works.

Sub-screens need care. ChatHistoryListFragment intercepts back presses through this activity's interface, so it is probably hosted in the same container, perhaps with a back stack entry. Replacing only the top fragment would leave entries that lead back into the old room on a back press. Before opening the new room I therefore pop the whole back stack with popBackStackImmediate and the inclusive flag. Popping at once means the replacement is applied to a settled container, however the helper commits it.

Delivery of the extras is the subtle part. If FragmentHelper.replaceFragment commits in the ordinary deferred way, which is likely, a lookup straight after it would still find the outgoing fragment. Calling passBundleToFragment at that point would hand the new room's extras to the old room. On a switch I skip that call and set bundlePassed back to false. The resume that follows every new intent then delivers them through the code already in onResume, once the pending transaction has run.

The extras also go into newInstance, exactly as they do on a fresh start. That matters because TakerFinishedFragment does not declare BundleConsumer, so its arguments are the way they reach it. GiverFragment and TakerUnfinishedFragment do take bundles, so after a switch they get the extras both as arguments and on resume. A fresh start already behaves that way, so a fragment that copes with it there copes with it here.

When the current user has no fitting room I leave the shown one in place and pass the extras as today. Emptying the container because a role was cleared would take a conversation away from someone who may still be reading it, and the intent gives no sign that this is wanted. The same branch covers a missing user, which onNewIntent never had to think about before. onCreate keeps its present demand for a user on a fresh start.

I considered running the check in onResume instead, since every path ends there. That would swap rooms on any return to the screen, even after a permission dialog or a short trip to another app, with nobody having asked for a different room. An intent is an explicit request to show something, so it is the narrower and more predictable moment. It also brings its own extras for the new room to start from.

Switching leaves the voice and chat managers running, and onActivityResult likewise moves a taker between rooms without resetting them. Whether a call in progress should end when the role itself changes is still to be checked against the fragments, which probably own that decision. I would rather not end calls as a side effect of this work. These comments would become false and need new wording: the one in onResume, which speaks only of the first resume after creation, the one in onCreate, which says that later lookups find nothing for a user without a role, and the file header's account of delivery.

A test should open the screen as an unfinished taker, set the status to "checked", send an intent, and find TakerFinishedFragment with that intent's extras and an empty back stack. A second should start with no role, switch to "giver", and expect GiverFragment to receive the extras on resume. A third should send an intent with nothing changed and expect the same fragment instance. Repeating the first after a recreation, and sending an intent after the RESULT_OK path, would pin down the saved and recorded room.

@@ -1,8 +1,9 @@
 /*
  * Hosts the resume-clinic room. On first creation it puts a giver, finished-taker or
  * unfinished-taker fragment in R.id.medicroom_activity_container, chosen from the current user's
- * role and status. The intent extras reach that fragment through BundleConsumer on create, on each
- * new intent and on the first resume, and back presses go first to a fragment implementing
+ * role and status. A new intent that finds another room due puts that one in its place. The intent
+ * extras reach the fragment through BundleConsumer on create, on each new intent for the room
+ * already shown and on the first resume after a room opens, and back presses go first to a fragment implementing
  * BackPressInterceptor. Leaving from an empty back stack tears down the shared voice and chat
  * managers.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.e104.entity.user.User;
@@ -35,9 +37,53 @@
 public class MedicRoomActivity extends AppCompatActivity {
     /**
      * True once onResume has delivered the extras; it is saved under "isPassBundle" so a restored
-     * activity skips the resume delivery.
+     * activity skips the resume delivery. Switching rooms clears it, so the next resume delivers
+     * the extras to the new room.
      */
     private boolean bundlePassed = false;
+
+    /**
+     * The room last opened, or null while there is none; it is saved under "shownRoom" because the
+     * fragment manager brings the same room back after recreation.
+     */
+    private Room shownRoom = null;
+
+    /**
+     * The rooms this activity can host, each creating the fragment that shows it.
+     */
+    private enum Room {
+        GIVER {
+            @Override
+            Fragment newFragment(Bundle extras) {
+                return GiverFragment.newInstance(extras);
+            }
+        },
+        TAKER_FINISHED {
+            @Override
+            Fragment newFragment(Bundle extras) {
+                return TakerFinishedFragment.newInstance(extras);
+            }
+        },
+        TAKER_UNFINISHED {
+            @Override
+            Fragment newFragment(Bundle extras) {
+                return TakerUnfinishedFragment.newInstance(extras);
+            }
+        };
+
+        abstract Fragment newFragment(Bundle extras);
+
+        /**
+         * Returns null when the user's role is neither "giver" nor "taker".
+         */
+        static Room forUser(User user) {
+            if ("giver".equals(user.getResumeClinicRole()))
+                return GIVER;
+            if ("taker".equals(user.getResumeClinicRole()))
+                return "checked".equals(user.getResumeClinicStatus()) ? TAKER_FINISHED : TAKER_UNFINISHED;
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +103,15 @@
             TwilioChatManager.getInstance().setPushToken(pushToken);
 
         Bundle extras = getIntentExtras();
-        // Fragments are added only on a fresh start, because the fragment manager restores the
+        // A room is opened here only on a fresh start, because the fragment manager restores the
         // existing one after recreation. A user whose role is neither "giver" nor "taker" gets no
-        // fragment, and later lookups in the container find nothing.
+        // fragment, and lookups in the container find nothing until a new intent opens a room.
         if (savedInstanceState == null) {
-            if ("giver".equals(user.getResumeClinicRole())) {
-                FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.medicroom_activity_container,
-                        GiverFragment.newInstance(extras), false);
-            } else if ("taker".equals(user.getResumeClinicRole())) {
-                if ("checked".equals(user.getResumeClinicStatus())) {
-                    FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.medicroom_activity_container,
-                            TakerFinishedFragment.newInstance(extras), false);
-                } else {
-                    FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.medicroom_activity_container,
-                            TakerUnfinishedFragment.newInstance(extras), false);
-                }
-            }
+            Room room = Room.forUser(user);
+            if (room != null)
+                openRoom(room, extras);
+        } else {
+            shownRoom = (Room) savedInstanceState.getSerializable("shownRoom");
         }
         // Extras are delivered here when the fragment can already be found, and the first onResume
         // delivers them again, so a BundleConsumer may see the same extras twice.
@@ -97,7 +136,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        passBundleToFragment(getIntentExtras());
+        Bundle extras = getIntentExtras();
+        User user = MainApp.getInstance().getUserWithPid();
+        Room room = user == null ? null : Room.forUser(user);
+        if (room == null || room == shownRoom) {
+            passBundleToFragment(extras);
+            return;
+        }
+        // The role or status has changed since the shown room was opened. Its sub-screens go first,
+        // so that back cannot lead into the old room.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openRoom(room, extras);
+        // The container may still hold the old fragment here, so the coming onResume delivers.
+        bundlePassed = false;
+    }
+
+    /**
+     * Replaces whatever the container holds with the given room and remembers it as the shown one.
+     */
+    private void openRoom(Room room, Bundle extras) {
+        FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.medicroom_activity_container,
+                room.newFragment(extras), false);
+        shownRoom = room;
     }
 
     /**
@@ -125,8 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only on the first resume after creation, and not at all when restored state already
-        // set the flag, since onRestoreInstanceState runs before onResume.
+        // Runs only on the first resume after creation or after a new intent switched rooms, and
+        // not when restored state already set the flag, since onRestoreInstanceState runs before
+        // onResume.
         if (!bundlePassed) {
             bundlePassed = true;
             passBundleToFragment(getIntentExtras());
@@ -151,6 +212,7 @@
                     takerFinishedFragment = TakerFinishedFragment.newInstance(getIntentExtras());
                     FragmentHelper.addFragment(getSupportFragmentManager(), takerFinishedFragment, R.id.medicroom_activity_container, false, false);
                 }
+                shownRoom = Room.TAKER_FINISHED;
                 MainApp.getInstance().currentUser.setResumeClinicStatus("checked");
                 UserExtendInfoStore.getInstance().saveUserExtendInfo(MainApp.getInstance().currentUser);
                 takerFinishedFragment.onActivityResult(requestCode, resultCode, data);
@@ -162,9 +224,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Persists the delivery flag alongside the chat manager's state; the voice manager's
-            // state is not saved here.
+            // Persists the delivery flag and the shown room alongside the chat manager's state; the
+            // voice manager's state is not saved here.
             outState.putBoolean("isPassBundle", bundlePassed);
+            outState.putSerializable("shownRoom", shownRoom);
             TwilioChatManager.getInstance().saveState(outState);
         }
 
